Runtime overrides on a category never go away. Once a menu has given a category a title, url, id or custom icons, those values stay on that constant for the rest of the process. Nothing can put a category back to its built-in title and name. A rebuilt menu that leaves an entry out still shows the old values, and tests leak state into each other. We want a supported way to clear these overrides, for one category or for all of them at once. Afterwards each category should behave exactly as if nothing had been set.

Category is an enum. Beside its constructor values it holds five mutable fields: id, url, title, custom_icon_on and custom_icon_off. The comment above them already warns that enum constants are singletons, so every setter changes state the whole process shares. Each getter treats null as "not set". getId falls back to the constant name when id is null, and getTitle falls back to the string resource for title_id when title is null. getFragment passes url straight into WebViewFragment for the custom entry. So the null state is the real default. The problem is that a caller can move a constant away from null but has no clean way back.

Some of the program sets these fields on the fly. The menu code looks up a category and calls setTitle and setURL with whatever the menu info holds. It also reads the custom icons from FIN_CUSTOM. When the menu is rebuilt from different data, any category the new data no longer touches keeps its old title and url. The same holds for the tests. The main screen test resolves categories by name, and any override set in one test case is still there in the next.

The fix I want is an instance method reset that sets all five runtime fields back to null. A static resetAll then loops over values() and calls reset on each constant. Because the getters already read null as "use the default", clearing the fields is enough. The getters need no new branches, and their existing comments stay true.

I considered two alternatives. One is to have callers pass null to each setter. That works in principle for the fields that have setters, but nobody would know to do it for all five, and each new runtime field would need another call in every caller. The other is to keep the defaults in separate fields and copy them back. That adds state for nothing, since null already means default here. I also leave title_id, cat_icon and tab_icon alone. They are constructor values that no setter changes, and reset clearing only the runtime fields is what keeps getCatIcon and getTabIcon stable.

Some examples of the effect. Today, after FIN_CUSTOM.setTitle("Promo") and setId("promo_1"), getTitle returns "Promo" and getId returns "promo_1" for as long as the process lives. After FIN_CUSTOM.reset(), getTitle returns the string for R.string.tabmenu_custom again and getId returns "FIN_CUSTOM". Likewise, after setURL with some page and then reset, getFragment on FIN_CUSTOM passes null as the url to WebViewFragment.newInstance. That is the same as when setURL was never called. getCustomIconOn and getCustomIconOff both return null.

Existing callers are not affected. They never call the new methods, so fromString, getName, getTitle, getId, getFragment and toString return exactly what they return today. The tab bar compares categories by getId. After a reset those comparisons fall back to constant names, which is what a category never given an id already does. Calling reset on a constant that was never changed is harmless, because it only writes null over null.

Two comments need to change. The warning above the fields should point readers to reset and resetAll as the way to drop shared state. The remark in the custom case of getFragment says the url is null if setURL was never called, and it should also mention a reset. I will not add locking. The setters are not synchronized either, and these methods are meant for the same thread that builds the menu.

A test should set all five fields on FIN_CUSTOM and call reset, then check that getId equals getName and that the custom icons are null. A second case should set a title and id on two different constants and call resetAll. Both should then report their constant names as ids. It should also check that getTabIcon and getCatIcon are the same before and after.

@@ -53,7 +53,8 @@
 	protected final static String TAG = "CATEGORY";
 	/**
 	 * Enum constants are singletons, so the setters below change shared state that the whole
-	 * process sees for that constant.
+	 * process sees for that constant. reset and resetAll drop that state again so the getters
+	 * fall back to their defaults.
 	 */
 	private int	title_id, cat_icon, tab_icon;
 	private String id, url, title, custom_icon_on, custom_icon_off;
@@ -75,6 +76,18 @@
     }
 
     /**
+     * Clear the values set at runtime on every constant, as if no setter had ever been called.
+     * See reset.
+     */
+    public static void resetAll()
+    {
+        for (Category category : values())
+        {
+            category.reset();
+        }
+    }
+
+    /**
      * Set the icon on
      * 
      * @param icon_on
@@ -137,6 +150,20 @@
 	{
 		this.title = title;
 	}
+
+    /**
+     * Clear the values set at runtime on this constant. Afterwards the id falls back to the
+     * constant name, the title to the string resource, and the url and custom icons are null.
+     * The title resource and icons given to the constructor are not touched.
+     */
+    public void reset()
+    {
+        id = null;
+        url = null;
+        title = null;
+        custom_icon_on = null;
+        custom_icon_off = null;
+    }
 
 	/**
 	 * Instantiates a new category.
@@ -279,7 +306,8 @@
 			case R.string.tabmenu_setting:
 				return new SettingFragment();
 			case R.string.tabmenu_custom:
-				// url comes from setURL and is null if that was never called.
+				// url comes from setURL and is null if that was never called or reset has cleared
+				// it since.
 				return WebViewFragment.newInstance(url, "SlideMenuEvent");
 			default:
 				return ImageViewFragment.newInstance(0);
